Trade records logged as deferred never reach the remote log. They are put aside under the id the caller supplies and stay there for the life of the process. A deferred record with an id of zero or below is dropped outright, and reusing an id silently overwrites the earlier record.

Callers need to be able to release a deferred record by id, discard it, or release everything still waiting. A record nobody settles within five minutes should go out with the next logging activity. Unusable or reused ids must not lose a trade. Record contents stay as they are.

The trade add ends in a two-way choice. When `defered` is false the finished `JSONObject` goes to `addJSONObject`. When it is true the object is put into `jaForDeferedSend` under `millisId`, provided that id is positive. That map is private and the put is the only thing done with it: no get, no remove, no iteration. So a deferred trade is really a discarded trade that also keeps its memory. The debug text says "for defered send (start)", which suggests an end was always meant to follow.

Two smaller losses sit in the same branch. If `millisId` is 0 or negative, the inner condition is false and the record is neither queued nor stored; only a debug line may mention it. And since `put` replaces whatever sits under the key, a second deferral with the same id throws the first record away. Both are silent, which is a poor property for an activity log whose purpose is to say what the user did.

Take a call with `defered` true and `millisId` 1700000000000. Today the record enters the map and stays there, and the remote log never receives it. With the new code the record is held in the same way, but a call to `sendDefered(1700000000000L)` takes it out, queues it and returns true. A second call with the same id finds nothing and returns false, so a record cannot be sent twice through a repeated notification.

Now take `defered` true and `millisId` 0. Today the condition `millisId > 0` fails and the trade vanishes. In the new code the test becomes `!defered || millisId <= 0`, so the record takes the immediate path. I prefer that to rejecting it, because an id that was never usable gives nobody a handle to release the record later, and sending it early is better than losing it. An ordinary call with `defered` false takes the same branch it does now.

The release needs three outcomes. The caller learns that the trade went ahead and wants the record sent; or learns that it did not and wants it dropped; or the session is ending and everything still waiting should go. I make these three public methods, `sendDefered`, `discardDefered` and `sendAllDefered`. The first two answer whether something was held under the id, and the last answers how many records it released.

Public methods alone would leave the main fault in place until every deferring caller adopts them. So there is also an age limit: a record that has waited five minutes goes out by itself. I send it and do not drop it, since the user's action did take place and a late record says more than none. Five minutes is my judgement of how long a trade confirmation could reasonably take; it lives in one constant, so it is easy to change.

For what triggers the age check I consider a timer thread and reject it. It would bring a lifecycle this class does not have, with start and stop to manage, for records that are not urgent. Instead the check runs whenever a record passes through `addJSONObject`, and also whenever a new one is deferred. The second trigger matters: a caller that only ever defers would otherwise never reach the check and the held records would pile up just as before. The price is that an overdue record waits for the next activity, which `sendAllDefered` covers at the end of a session.

`addJSONObject` therefore has to be split. If the overdue check called `addJSONObject` and `addJSONObject` ran the check, each would call the other for no benefit. I keep the existing try block, which deals with failures while wrapping or queuing, in a new private `queueJSONObject`, and let `addJSONObject` run the overdue check first and then queue its own record. Every existing call to `addJSONObject` keeps its meaning, and overdue records end up ahead of the newer one.

A plain `HashMap` no longer suits the store. Deferral probably happens on the user interface thread while the release probably comes from whatever thread handles the server's answer, so access has to be safe across threads. A `ConcurrentHashMap` would give that but not order, and I want releases to be oldest first. A `LinkedHashMap` inside a small private class with synchronized methods gives both, and keeps the locking in one spot. The lock is held only while entries are moved; queuing happens after it is released.

Insertion order also makes the age check cheap. The first entry is the oldest, so the scan can stop at the first one that is still young enough. This holds only if a reused id moves to the end, and `LinkedHashMap` keeps the old position when an existing key is put again. So `hold` removes the key first and then puts the new entry. The removed record is handed back and queued, which settles the overwriting problem as well.

Age is measured with `System.nanoTime`. The wall clock can be adjusted while the client runs, and a jump forward would release everything at once while a jump back could hold records far too long. The comparison is a subtraction, as that clock requires. With a minimum wait of zero no entry is ever too young, so `sendAllDefered` can use the same scan as the overdue check.

The payload itself does not change. The JSON is complete before the choice between queuing and holding is made, so a record released later carries the fields it had when the user acted, and the `options` object is attached just before that choice as today. Only the sequence number reflects the release, because it is assigned when a record is queued. A receiver may thus see a trade whose times are older than those of the record numbered before it, and I think that is the honest account of what happened.

`IRemoteActLog` stays as it is, so code that holds only the interface type cannot call the three methods yet. Whether to add them there depends on its other implementers, which has to be checked separately. The age limit means the log stops losing deferred trades even before that is decided. The comments that describe deferral as merely storing the record in a map become wrong, so the file header, the class comment and those at the trade adds are brought into line.

A test should pin the following: a deferred record is absent from the queue until it is released and appears exactly once afterwards; a discarded one never appears; ids 0 and -1 are queued immediately; deferring twice under id 7 queues the first record and leaves the second to be released; and releasing all of several records yields them in the order they were deferred and returns their count. The age limit is best tested on the holding class with a small wait value, since five real minutes are no use in a test.

@@ -4,7 +4,8 @@
  * instrument, amounts scaled by one million, price strings, condition text from createConditions,
  * and time strings from the platform clock. They then pass it to addJSONObject, which numbers it
  * from a shared AtomicLong, attaches a platform type and offers it to RemoteLog's send queue.
- * Trade records marked as deferred are instead kept in a map keyed by a caller-supplied id. The
+ * Trade records marked as deferred are instead held under a caller-supplied id until they are
+ * released, discarded or overdue; a released record is numbered and queued like any other. The
  * GUI, market view, config values and platform time are all read from GreedContext.
  */
 package com.dalralix.dds2.greed.util;
@@ -44,11 +45,14 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
@@ -59,21 +63,31 @@
 
 /**
  * Implementation of the remote activity logger interface.
+ * <p>
+ * A trade record added as deferred is settled by its id with {@link #sendDefered(long)} or
+ * {@link #discardDefered(long)}. {@link #sendAllDefered()} releases whatever is still waiting,
+ * for instance at the end of a session. A record that nobody settles is sent once it is overdue.
  */
 public class OldRemoteActLog implements IRemoteActLog {
     private static final Logger LOGGER = LoggerFactory.getLogger(OldRemoteActLog.class);
 
     /**
+     * How long a deferred trade record may wait to be settled, in nanoseconds. A record that has
+     * waited this long is queued as soon as another record is added or deferred.
+     */
+    private static final long MAX_DEFERED_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * Sequence number for queued records; it is incremented before use, so the first record gets
      * 1, and being atomic it gives distinct numbers to concurrent callers.
      */
     private AtomicLong messageIndex = new AtomicLong(0);
 
     /**
-     * Trade records held back when the trade add is called with defered set; keyed by millisId, so
-     * a second record with the same id replaces the first.
-     */
-    private Map<Long, JSONObject> jaForDeferedSend = new HashMap<Long, JSONObject>();
+     * Trade records held back when the trade add is called with defered set, each under its
+     * millisId until it is released, discarded or overdue.
+     */
+    private final DeferedRecords deferedRecords = new DeferedRecords();
 
     // to process server time string
     private final SimpleDateFormat gmtDF = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -88,14 +102,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void add(Object parent, OrderGroupMessage orderGroup, OrderDirection direction) {
-        // Records the trade at once: defered is false, so the id 0 is never used as a map key.
+        // Records the trade at once: defered is false, so the id 0 plays no part.
         add(parent, orderGroup, direction, false, 0);
     }
 
     /**
      * Builds a "trade" record for opening or closing a position. Condition text, amount, side and
      * price are derived from the group's orders and the current best offers, and the record is
-     * then queued or stored for deferred sending.
+     * then queued or, when defered is set and millisId is positive, held until it is settled
+     * under that id.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -213,17 +228,12 @@
         json.put("positionId", OrderDirection.CLOSE == direction ? positionId : null);
         json.put("options", getOptsParam(1));
 
-        // A deferred record is stored only when millisId is positive; with 0 or a negative id it
-        // is neither queued nor stored.
-        if (!defered) {
+        // Only a positive millisId can be used to settle the record later; with 0 or a negative id
+        // the record is queued at once, so that the trade is not lost.
+        if (!defered || millisId <= 0) {
             addJSONObject(json);
         } else {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("for defered send (start): " + millisId + " : " + json);
-            }
-            if (millisId > 0) {
-                jaForDeferedSend.put(millisId, json);
-            }
+            deferJSONObject(millisId, json);
         }
 
     }
@@ -349,6 +359,53 @@
         json.put("clientTime", getClientTime());
         json.put("options", getOptsParam(1)); // add options - no server time
         addJSONObject(json);
+    }
+
+    /**
+     * Queues the trade record deferred under the given id. Its content, times included, is that of
+     * the moment it was deferred; only its sequence number is taken now.
+     *
+     * @param millisId the id the trade was added with
+     * @return true if a record was waiting under the id, false if there was none, for instance
+     *         because it was settled before or went out as overdue
+     */
+    public boolean sendDefered(long millisId) {
+        JSONObject json = deferedRecords.take(millisId);
+        if (json == null) {
+            return false;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("for defered send (end): " + millisId + " : " + json);
+        }
+        addJSONObject(json);
+        return true;
+    }
+
+    /**
+     * Drops the trade record deferred under the given id without sending it, for a trade that did
+     * not go ahead after all.
+     *
+     * @param millisId the id the trade was added with
+     * @return true if a record was waiting under the id and is now dropped
+     */
+    public boolean discardDefered(long millisId) {
+        JSONObject json = deferedRecords.take(millisId);
+        if (json == null) {
+            return false;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("for defered send (discarded): " + millisId + " : " + json);
+        }
+        return true;
+    }
+
+    /**
+     * Queues every trade record that is still deferred, the longest waiting first.
+     *
+     * @return the number of records queued
+     */
+    public int sendAllDefered() {
+        return sendDeferedWaitingFor(0);
     }
 
     /**
@@ -556,11 +613,54 @@
     }
 
     /**
-     * Adds the specified json object to the messages set.
+     * Holds a trade record under the given id until it is settled.
+     */
+    private void deferJSONObject(long millisId, JSONObject jsonObject) {
+        // Checked here too, so that records cannot pile up when a caller does nothing but defer.
+        sendDeferedWaitingFor(MAX_DEFERED_WAIT_NANOS);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("for defered send (start): " + millisId + " : " + jsonObject);
+        }
+        // A record still waiting under the same id can no longer be settled by it, so it goes out
+        // now.
+        JSONObject previous = deferedRecords.hold(millisId, jsonObject);
+        if (previous != null) {
+            queueJSONObject(previous);
+        }
+    }
+
+    /**
+     * Queues the deferred records that have waited at least the given time, the longest waiting
+     * first, and returns their number.
+     */
+    private int sendDeferedWaitingFor(long minWaitNanos) {
+        List<JSONObject> waiting = deferedRecords.takeWaitingFor(minWaitNanos);
+        for (JSONObject json : waiting) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("for defered send (unsettled): " + json);
+            }
+            queueJSONObject(json);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Adds the specified json object to the messages set, after any deferred records that are
+     * overdue.
      *
      * @param jsonObject
      */
     private void addJSONObject(JSONObject jsonObject) {
+        sendDeferedWaitingFor(MAX_DEFERED_WAIT_NANOS);
+        queueJSONObject(jsonObject);
+    }
+
+    /**
+     * Numbers the specified json object and offers it to the send queue.
+     *
+     * @param jsonObject
+     */
+    private void queueJSONObject(JSONObject jsonObject) {
         // Any failure while wrapping or queuing is logged and swallowed, so the UI action that
         // triggered logging is never interrupted.
         try {
@@ -580,4 +680,65 @@
             LOGGER.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Trade records waiting to be settled, kept in the order in which they were deferred. All
+     * methods are synchronized, since a record may be deferred on one thread and settled on
+     * another.
+     */
+    private static class DeferedRecords {
+        private final Map<Long, DeferedRecord> records = new LinkedHashMap<Long, DeferedRecord>();
+
+        /**
+         * Holds the record under the given id and returns the one it displaces, or null.
+         */
+        synchronized JSONObject hold(long millisId, JSONObject json) {
+            // Removed before the put, because a LinkedHashMap leaves a key that is put again at
+            // its old position, and takeWaitingFor relies on the oldest record coming first.
+            JSONObject previous = take(millisId);
+            records.put(millisId, new DeferedRecord(json, System.nanoTime()));
+            return previous;
+        }
+
+        /**
+         * Removes and returns the record held under the given id, or returns null.
+         */
+        synchronized JSONObject take(long millisId) {
+            DeferedRecord record = records.remove(millisId);
+            return (null == record) ? null : record.json;
+        }
+
+        /**
+         * Removes and returns all records held for at least the given time, oldest first; with 0
+         * that is every record.
+         */
+        synchronized List<JSONObject> takeWaitingFor(long minWaitNanos) {
+            List<JSONObject> taken = new ArrayList<JSONObject>();
+            long now = System.nanoTime();
+            Iterator<DeferedRecord> iterator = records.values().iterator();
+            while (iterator.hasNext()) {
+                DeferedRecord record = iterator.next();
+                if (now - record.heldSince < minWaitNanos) {
+                    // Everything behind this record was deferred later still.
+                    break;
+                }
+                taken.add(record.json);
+                iterator.remove();
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * A deferred record with the System.nanoTime value at which it was put aside.
+     */
+    private static class DeferedRecord {
+        private final JSONObject json;
+        private final long heldSince;
+
+        DeferedRecord(JSONObject json, long heldSince) {
+            this.json = json;
+            this.heldSince = heldSince;
+        }
+    }
 }
